On the launcher path the app passes through several screens by itself, but only the last one is written out as a PNG. Everything shown on the way, such as a first screen that hands over after a timer, leaves no image to look at. I want a switch that also saves every screen the launcher chain reaches, each in its own file. Without the switch, behaviour and file names stay exactly as they are.

Today the launcher branch starts the launcher intent and prints the class. Then it keeps calling AppTestSupport.startNext(10000), printing each new screen, until an AssertionError ends the chain. Only the final value of screen survives the loop. After runFor(1000) its decor is drawn into a bitmap and written as target/screen-NAME.png. The intermediate screens are printed by name and nothing else, so a screen that is only visible for a moment in the chain cannot be inspected.

I am adding an opt-in system property, afanti.everyScreen, read with Boolean.getBoolean. That fits how the other afanti.* properties are read, and when it is absent the current run is unchanged. When it is set, each screen is saved right after start or startNext returns it, before the next startNext call advances the clock. That is the moment the screen is freshly open. The files are named target/screen-START-STEP-NAME.png, where START is the pass number as already printed (i + 1) and STEP counts 0 for the launcher screen and 1, 2 and so on for each following screen. With that scheme, repeated passes and screens that occur twice never overwrite each other. It also never collides with the final target/screen-NAME.png, which keeps its name because other tooling may look for it. The drawing and writing move into one helper, drawTo, so the final save and the step saves share the same bitmap, canvas, mkdirs and compress code. The rest of the final save changes its order: it builds the same path, draws, then prints "PNG: " and the path.

The main edge case is size. The final save relies on the decor already having a size, and createBitmap throws otherwise. I keep that behaviour for the final screen. But a screen caught right after startNext has probably been laid out by AppTestSupport, though that still has to be checked. Failing the whole run because one passing screen had no size would defeat the purpose, so the step helper prints a "not saved, no size yet" line and moves on when the width or height is 0. The save comes after the try/catch, so an IOException from writing can never be mistaken for the AssertionError that ends the chain. The named-activity path does not follow a chain, so the switch has no effect there, and the usage comment says so.

Take one pass where the launcher screen A opens screen B by itself and then nothing more comes. Today the output is only target/screen-B.png. With -Dafanti.everyScreen=true it is target/screen-1-0-A.png, target/screen-1-1-B.png and, as before, target/screen-B.png, which is drawn after one more startNext wait plus one second of app time. With -Dafanti.starts=2 and the flag, the second pass adds screen-2-0-A.png and screen-2-1-B.png instead of overwriting the first pass's images.

A check should pin down three things. Without the property, only the final file is written. With it, the step numbers restart at 0 on each pass. A zero-size screen during the chain is reported and skipped, and the run carries on to the final screen.

@@ -33,6 +33,8 @@
  *   -Dafanti.activity=net.mirerex.afanti.activity.X  open that screen instead
  *   -Dafanti.extra.KEY=VALUE                        a string extra for it
  *   -Dafanti.starts=2                               start the app twice (a later start)
+ *   -Dafanti.everyScreen=true                       on the launcher path also save each screen
+ *                                                   of the chain as target/screen-START-STEP-NAME.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,7 @@
             screen = null;
             // A non-numeric value throws NumberFormatException before anything starts.
             int starts = Integer.parseInt(System.getProperty("afanti.starts", "1"));
+            boolean everyScreen = Boolean.getBoolean("afanti.everyScreen");
             for (int i = 0; i < starts; i++) {
                 // Each pass begins with no activities open, so it launches from the launcher
                 // intent with no screens left from the pass before.
@@ -67,6 +70,10 @@
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
                 screen = AppTestSupport.start(launcher);
                 System.out.println("start " + (i + 1) + ": " + screen.getClass().getName());
+                int step = 0;
+                if (everyScreen) {
+                    saveStep(screen, i + 1, step);
+                }
                 // Follow the screens the app opens by itself (timers, answers), 10 s of app time each.
                 while (true) {
                     try {
@@ -77,27 +84,49 @@
                     } catch (AssertionError waitedEnough) {
                         break;
                     }
+                    step++;
+                    if (everyScreen) {
+                        saveStep(screen, i + 1, step);
+                    }
                 }
             }
         }
         AppTestSupport.runFor(1000);
         System.out.println("SCREEN REACHED: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
+        // Named after the activity's simple name, so a later run reaching the same screen
+        // overwrites the file.
+        File png = new File("target/screen-" + screen.getClass().getSimpleName() + ".png");
+        drawTo(decor, png);
+        System.out.println("PNG: " + png.getAbsolutePath());
+        // Finishing every screen leaves no activity running once the run ends.
+        AppTestSupport.finishAll();
+    }
+
+    // Saves a screen of the launcher chain as target/screen-START-STEP-NAME.png. A screen whose
+    // decor has no size yet is reported and skipped instead of failing the run.
+    private static void saveStep(Activity screen, int start, int step) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  (not saved, no size yet: " + name + ")");
+            return;
+        }
+        File png = new File("target/screen-" + start + "-" + step + "-" + name + ".png");
+        drawTo(decor, png);
+        System.out.println("  PNG: " + png.getAbsolutePath());
+    }
+
+    private static void drawTo(View decor, File png) throws Exception {
         // The decor must already have a size, since a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Named after the activity's simple name, so a later run reaching the same screen
-        // overwrites the file.
-        File png = new File("target/screen-" + screen.getClass().getSimpleName() + ".png");
         // Creates target if it is missing.
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("PNG: " + png.getAbsolutePath());
-        // Finishing every screen leaves no activity running once the run ends.
-        AppTestSupport.finishAll();
     }
 }
